Deep-link query parsing gives up at the first pair it cannot read. A link like `app://epp?id=7&flag&ref=home` keeps `id` and silently drops `ref`, because `flag` has no "=". A single badly encoded pair has the same effect.

The LOP, EPP and custom parsers also read only the text between the first and second "?". A link without any "?" crashes them.

Wanted: every query pair is parsed independently. A pair without "=" becomes a key with an empty value. Empty or undecodable pairs are skipped without losing their neighbours. The query is everything after the first "?", and a link without one yields just the fixed keys.

Today parseQueryInto wraps its whole loop in a single try. Each pair is cut at `param.indexOf("=")` with `substring(0, separatorPos)`. When there is no "=", separatorPos is -1 and substring throws. The catch logs the message and returns the bundle as it stands. Anything stored before the bad pair survives and everything after it is lost. The comment above the loop admits this: "a=1&b&c=3" yields only a.

The same thing happens when URLDecoder.decode meets an invalid escape such as "%zz". It throws IllegalArgumentException, and the rest of the query is abandoned. So the fate of a well-formed parameter depends on where it sits relative to an unrelated malformed one. That is not a reasonable contract for a deep-link handler whose links come from outside the app.

The second weakness is how parseLopUri, parseEppUri and parseCustomUri find the query. They do `uri.toString().split("\\?")` and take `ui[1]`. That has two consequences:
- A "?" inside the query, which URIs allow there, cuts the query short. Everything after the second "?" disappears both from the pairs and from the stored uri value.
- A URI with no "?" at all throws ArrayIndexOutOfBoundsException from `ui[1]`. In parseCustomUri that exception escapes, because the catch only covers JSONException; the comment there says so.

I want the loop to stop being all-or-nothing. Rather than moving the try inside the loop and keeping the substring arithmetic, I split the per-pair work into a small private method, putQueryPair. It handles one pair completely:
- An empty string is ignored.
- The pair is cut at its first "=". With no "=", the whole pair is the key and the value is empty.
- Both parts are decoded, and the pair is stored.
- Decoding errors are caught per pair, as UnsupportedEncodingException and IllegalArgumentException, and logged through Logger2.error as before.

Catching those two types instead of Exception is deliberate. Once the missing "=" case and the null query are handled explicitly, those are the only failures left, and I do not want unrelated bugs swallowed silently.

Giving a valueless pair an empty value, rather than skipping it, follows how flag-style parameters are normally read. The key's presence is the information. Skipping would still lose `flag` in the example from the task, and the fix is about not losing data. Keys that decode to the empty string, as in "=5", were stored before as "" → "5". I leave that alone, because it is not what this change is about.

parseQueryInto itself becomes a short loop. It returns the bundle untouched when the query is null or empty, then hands each piece of `query.split("&")` to putQueryPair. The null check matters for parseQueryParams, which passes `uri.getQuery()` and gets null when there is no query. Today that null produced a NullPointerException that the broad catch turned into a log line and an empty bundle. Now the result is the same empty bundle without the spurious error.

RewardsContentViewModel calls parseQueryParams with a URI. For a query without malformed pairs it gets exactly what it gets today. For one with a valueless or badly encoded pair, it now also receives the pairs that follow. That is the behaviour the task asks for. The method keeps its `throws UnsupportedEncodingException` declaration so the caller still compiles unchanged.

For finding the query, I add a helper that takes everything after the first "?" via indexOf and substring. It returns an empty string when there is no "?". A later "?" then simply belongs to the value it appears in, which matches how a URI defines its query.

I considered `split("\\?", 2)`, which parseQueryParamsSafe already uses. It would still need a length check for the no-"?" case, and indexOf expresses both cases in one line. I do not switch these three parsers to `uri.getQuery()`. That value is already percent-decoded by the platform, and decoding it again with URLDecoder would change how "%25" and "+" come out. It would also change the stored uri value, which downstream screens probably read raw.

In parseLopUri and parseEppUri the `ui` array goes away in favour of the helper. Everything else keeps its order: the query is logged, parsed into the bundle, and then stored under "uri".

In parseCustomUri the same replacement means a URI without "?" no longer throws past the catch. It returns the page from pagename and an empty uri. This is consistent with LOP and EPP, where the uri key always holds the query part and that part is empty here. The missing-pagename path still throws JSONException before anything is stored and still yields an empty bundle, so that comment half stays. The half about the uncovered throw is now false and gets rewritten.

parseQueryParamsSafe has its own copy of the substring-and-decode code. It splits at the first "&" only, and the comment there says the remainder stays in the second value. I keep that limit-2 split, since it looks intentional. I route each of its at most two pieces through putQueryPair instead. That way the file has one definition of how a pair is read.

For "p?flag&b=2" that method used to throw on `flag`, catch it, and return an empty bundle. Now it returns flag="" and b="2". A decoding failure in one of its pieces is now logged through putQueryPair and does not affect the other piece. The outer try stays as it is. After the `contains("?")` check, `pageNameSplit[1]` cannot fail, so it is now mostly a safety net.

Three worked examples:
- `app://epp?id=7&flag&ref=home` gives page=epp, id=7, uri="id=7&flag&ref=home" today. Afterwards it gives page=epp, id=7, flag="", ref=home, and the same uri.
- `app://lop?a=1?b=2&c` today splits into "app://lop", "a=1" and "b=2&c", so the bundle is page=LOP, a=1, uri="a=1". Afterwards the query is "a=1?b=2&c", the pairs are a="1?b=2" and c="", and uri is "a=1?b=2&c".
- `app://lop` with no "?" throws today. Afterwards it gives page=LOP and uri="".

Other edge cases:
- "a=1&&b=2" splits into "a=1", "" and "b=2". The empty piece is ignored instead of aborting the loop.
- A leading "&" behaves the same way.
- A trailing "&" never produces an empty piece, because split drops trailing empties.
An empty query, such as "app://epp?", used to throw from `ui[1]`, because split drops the trailing empty string. Now it adds nothing.

The header comment says parseQueryInto splits the chosen part into URL-decoded pairs. I extend it to say pairs are read one at a time, so a bad one costs only itself. The comment in parseQueryParams about the exception being caught inside parseQueryInto becomes false and is reworded. The comment in parseLopUri about `ui[1]` throwing and a second "?" being respected is replaced by the new query rule.

The header comment also says every parse method goes through parseQueryInto. So the web-to-app parsing probably benefits from the per-pair behaviour too, while its order of putting fixed keys after parsing stays as it is.

Tests should pin down:
- A valueless pair in the middle keeps the pairs after it.
- An undecodable pair such as "%zz=1" is skipped while its neighbours are kept.
- A second "?" ends up inside a value, and the uri value holds the full tail.
- A URI without "?" returns only the fixed keys from the LOP, EPP and custom parsers instead of throwing.
- A null query from parseQueryParams still gives an empty bundle.
- parseQueryParamsSafe still keeps "2&c=3" together as one value.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link URIs into Bundles of string extras. Each parse method picks the part of the URI
- * to read and passes it to parseQueryInto, which splits it into URL-decoded key/value pairs. Fixed
- * keys such as "page", "uri" and "from" are put before or after that step, and this order decides
- * whether a same-named query parameter can replace them.
+ * to read and passes it to parseQueryInto, which splits it into URL-decoded key/value pairs, one
+ * pair at a time, so a pair that cannot be read costs only itself. Fixed keys such as "page",
+ * "uri" and "from" are put before or after that step, and this order decides whether a
+ * same-named query parameter can replace them.
  */
 package app.deeplink;
 
@@ -20,31 +21,51 @@
 public class DeepLinkParser {
 
     private Bundle parseQueryInto(Bundle bundle, String query){
-        try {
-            // Each pair is split at its first "="; a pair without one makes substring throw, and
-            // the catch logs it. Pairs already stored stay, and later ones are skipped, so
-            // "a=1&b&c=3" yields only a.
-            for (String param : query.split("&")) {
-                int separatorPos = param.indexOf("=");
-                bundle.putString(URLDecoder.decode(param.substring(0, separatorPos), "UTF-8"),
-                        URLDecoder.decode(param.substring(separatorPos+1), "UTF-8"));
-            }
-        } catch (Exception e)
-        {
-            Logger2.error(e.getMessage());
+        // Each pair is read on its own, so one pair that cannot be read no longer hides the
+        // pairs after it: "a=1&b&c=3" yields a, b with an empty value, and c. Empty pairs, as
+        // left by "&&" or a leading "&", are ignored, and a null or empty query adds nothing.
+        if (query == null || query.isEmpty()) {
+            return bundle;
+        }
+        for (String param : query.split("&")) {
+            putQueryPair(bundle, param);
         }
 
         return bundle;
+    }
+
+    private void putQueryPair(Bundle bundle, String param) {
+        // The pair is split at its first "="; a pair without one is stored with an empty value.
+        // A pair whose key or value is not valid URL encoding, such as "%zz", is logged and
+        // skipped, and the bundle is left as it was.
+        if (param.isEmpty()) {
+            return;
+        }
+        int separatorPos = param.indexOf("=");
+        String key = separatorPos < 0 ? param : param.substring(0, separatorPos);
+        String value = separatorPos < 0 ? "" : param.substring(separatorPos + 1);
+        try {
+            bundle.putString(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    private String queryAfterFirstQuestionMark(Uri uri) {
+        // Everything after the first "?" is the query, later "?" characters included, as URIs
+        // allow them there. A URI without "?" has an empty query.
+        String url = uri.toString();
+        int questionPos = url.indexOf("?");
+        return questionPos < 0 ? "" : url.substring(questionPos + 1);
     }
 
     public Bundle parseLopUri(Uri uri) {
         Bundle bundle = new Bundle();
         bundle.putString("page", "LOP");
 
-        // Without a "?", ui[1] throws; with a second "?", only the text between the first and
-        // second one is read.
-        String[] ui = uri.toString().split("\\?");
-        String uriString = ui[1];
+        // Everything after the first "?" is read, so a later "?" stays inside the value it
+        // follows; a URI without "?" gives an empty query, and only page and uri are stored.
+        String uriString = queryAfterFirstQuestionMark(uri);
         Logger2.debug("Printing uriString " + uriString);
 
         bundle = parseQueryInto(bundle,  uriString);
@@ -80,8 +101,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("page", "epp");
 
-        String[] ui = uri.toString().split("\\?");
-        String uriString = ui[1];
+        String uriString = queryAfterFirstQuestionMark(uri);
         Logger2.debug("Printing uriString " + uriString);
 
         bundle = parseQueryInto(bundle,  uriString);
@@ -93,13 +113,11 @@
         Bundle bundle = new Bundle();
         try {
             // A missing pagename throws JSONException before anything is stored, so the bundle
-            // comes back empty; a URI without "?" throws from ui[1], which this catch does not
-            // cover.
+            // comes back empty; a URI without "?" keeps page and gets an empty uri.
             bundle.putString("page", customDeepLinkFormat.getString("pagename"));
             bundle.putString("uri", String.valueOf(uri));
 
-            String[] ui = uri.toString().split("\\?");
-            String uriString = ui[1];
+            String uriString = queryAfterFirstQuestionMark(uri);
             Logger2.debug("Printing uriString " + uriString);
 
             bundle = parseQueryInto(bundle,  uriString);
@@ -113,8 +131,8 @@
 
     public  Bundle parseQueryParams(   Uri uri) throws UnsupportedEncodingException {
         Bundle bundle = new Bundle();
-        // With no query, getQuery returns null; the resulting exception is caught inside
-        // parseQueryInto, so an empty Bundle comes back.
+        // With no query, getQuery returns null, and parseQueryInto then adds nothing, so an
+        // empty Bundle comes back.
         Bundle getParams =  parseQueryInto(bundle, uri.getQuery());
         return getParams;
     }
@@ -151,10 +169,10 @@
                 if (paramList.length > 0) {
                     for (String param : paramList) {
 
-                        // For "p?a=1&b=2&c=3", the pairs are a=1 and b with value "2&c=3".
-                        int separatorPos = param.indexOf("=");
-                        bundle.putString(URLDecoder.decode(param.substring(0, separatorPos), "UTF-8"),
-                                URLDecoder.decode(param.substring(separatorPos + 1), "UTF-8"));
+                        // For "p?a=1&b=2&c=3", the pairs are a=1 and b with value "2&c=3". A
+                        // pair without "=" gets an empty value, and one that cannot be decoded
+                        // is skipped without losing the other.
+                        putQueryPair(bundle, param);
                     }
                 }
             }
